The storage interceptor facade has hooks for creating a property and for deleting one, but none for replacing the values of an existing property. Code that changes a property's values has to remember to run the delete hooks and then the create hooks, in that order, once before the change and once after it. Every such caller has to get this right on its own. I want a single call, before and after the change, that tells all interceptors a property's values are being replaced. It must reach the interceptors exactly as the separate delete-then-create sequence does now, so existing interceptors behave the same.

The interface collects every storage interceptor behind one set of methods. For properties it offers four: beforePropertyCreate and afterPropertyCreate, which take the item, the status holder, the name and a varargs array of values, and beforePropertyDelete and afterPropertyDelete, which take the item, the status holder and the name but no values. Nothing describes a change to the values of a property that already exists. The properties service shows how such a change is expressed today. It runs beforePropertyDelete for each deleted key before beforePropertyCreate for each created key, and it does the same with the after hooks once the write is done. A key whose values are replaced probably ends up in both the deleted and the created sets, so interceptors see it as a delete followed by a create.

That convention is only implied. Anyone else who wants to replace a single property's values has to rebuild it by hand. They must call the delete hook first, then the create hook, with the same status holder, and repeat the pair after the write. If someone reverses the order or forgets one half, interceptors that watch for deletions or creations see a different story than they do when properties are saved in bulk. The facade exists to give storage code one entry point per operation, and this operation has none.

I want to add beforePropertyUpdate and afterPropertyUpdate as default methods on the interface. Each one calls the matching delete hook for the name and then the matching create hook with the new values. I prefer defaults to new abstract methods for two reasons. StorageInterceptorsImpl implements this interface and would otherwise need new code. The interceptor adapters also have no update hook to forward to, so the implementation could only build the same pair of calls anyway. With a default built on the interface's own methods, the calls go through whatever StorageInterceptorsImpl already does for delete and create, including passing them on to every interceptor in order. A separate adapter-level update hook would be a larger change to every interceptor and is not needed to give callers one call.

The order matters and follows the existing sequence. All interceptors receive beforePropertyDelete for the name before any of them receives beforePropertyCreate. That holds because each of those facade calls probably fans out to every interceptor before it returns. The after hooks are handled the same way. Both steps always run. The interface gives me no way to ask the status holder whether an error was recorded, and the properties service's forEach loops do not stop between keys either. A refusal therefore shows, as with the other property hooks, only as an error an interceptor adds to the status holder. I state this in the javadoc so callers know to check the holder after the before hook, the same way the existing comments tell them to for assertDeleteRepoAllowed and assertDeletePathAllowed.

Take an example. A caller wants to change "build.number" from "41" to "42". Today it must write beforePropertyDelete(item, status, "build.number") and then beforePropertyCreate(item, status, "build.number", "42"), and after the write it must write afterPropertyDelete(item, status, "build.number") and afterPropertyCreate(item, status, "build.number", "42"). With the new methods it writes beforePropertyUpdate(item, status, "build.number", "42") and later afterPropertyUpdate(item, status, "build.number", "42"), and each interceptor sees exactly the same four calls in the same order. For a change to several values, such as "a" and "b", the varargs array reaches beforePropertyCreate unchanged. So the existing promise that one values array is handed to every interceptor still holds through the new path, and I note that in the beforePropertyCreate comment.

Edge cases are few. Called with no values, the update passes an empty array to the create hook. That matches what beforePropertyCreate receives today when a caller passes no values, so I add no special handling. A null status holder or item is passed straight through, as the other methods already do. The update methods take the same parameter shapes as the create hooks, so a caller can switch between them without reshaping its arguments.

Something else has to change too. The file's opening comment says each method mirrors the adapter hook of the same name. That stops being true, because no adapter has an update hook. I reword it to say the abstract methods mirror the adapter hooks and the two update methods are built from the delete and create hooks. I also add a short separator comment for the new group, matching the existing one above the per-operation hooks. Nothing else in the interface changes. Every current caller, in the properties service, the repository item operations, the repository removal validator and the move-copy helper, calls only the existing methods and compiles and behaves as before.

A test should pin down the composition. I would use a small implementation of the interface that records calls to the abstract methods. Calling beforePropertyUpdate once should record exactly two calls, beforePropertyDelete and then beforePropertyCreate. Both should get the same item, the same status holder instance, the same name, and the very same values array instance. The same check applies to afterPropertyUpdate and the after hooks. A second case should have the recording delete hook add an error to the status holder and confirm that the create hook still runs.

I leave the bulk path in the properties service alone. It already gives interceptors the delete-then-create sequence, and moving it onto the new methods would change which keys get which hooks. That is a separate decision from giving single-property callers a proper entry point.

@@ -1,8 +1,9 @@
 /*
  * Declares the single entry point through which storage code runs every storage interceptor hook.
- * Each method mirrors the adapter hook of the same name, and the implementation calls it on every
- * interceptor, so a caller learns of a refusal from the status holder or, for the two checks, from
- * the returned result.
+ * Each abstract method mirrors the adapter hook of the same name, and the implementation calls it on
+ * every interceptor, so a caller learns of a refusal from the status holder or, for the two checks,
+ * from the returned result. The two property update methods have no adapter hook of their own: they
+ * are composed from the property delete and create hooks and reach interceptors through those.
  */
 package org.talleto.repo.interceptor;
 
@@ -76,7 +77,8 @@
             MutableStatusHolder status);
 
     /**
-     * The same values array is handed to every interceptor.
+     * The same values array is handed to every interceptor, also when the call comes from
+     * beforePropertyUpdate.
      */
     void beforePropertyCreate(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder, String name,
             String... values);
@@ -87,4 +89,30 @@
     void beforePropertyDelete(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder, String name);
 
     void afterPropertyDelete(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder, String name);
+
+    // ---- replacing the values of an existing property, told to interceptors as a delete followed by a create
+
+    /**
+     * Announces that the values of property {@code name} are about to be replaced by {@code values}.
+     * All interceptors first receive {@link #beforePropertyDelete} for the name, then all receive
+     * {@link #beforePropertyCreate} with the new values, the same order in which the separate hooks
+     * are called when a set of properties is saved. Both steps always run; as with the other property
+     * hooks, a refusal shows only as an error in the status holder, which the caller must check.
+     */
+    default void beforePropertyUpdate(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder,
+            String name, String... values) {
+        beforePropertyDelete(fsItem, statusHolder, name);
+        beforePropertyCreate(fsItem, statusHolder, name, values);
+    }
+
+    /**
+     * Announces that the values of property {@code name} have been replaced by {@code values}: all
+     * interceptors receive {@link #afterPropertyDelete} for the name, then {@link #afterPropertyCreate}
+     * with the new values. Both steps always run.
+     */
+    default void afterPropertyUpdate(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder,
+            String name, String... values) {
+        afterPropertyDelete(fsItem, statusHolder, name);
+        afterPropertyCreate(fsItem, statusHolder, name, values);
+    }
 }
